The resource-connection tests can only be trusted on their first run. Every connection opened during a run stays open and stays in the shared list, so the next run starts with the limit already used up. Its result then describes the earlier run's connections rather than its own. If the very first open of a run fails, reading the last connection from an empty list throws out of the button handler. The failure dialog also never says how many connections were opened.

Each run should report how many connections it opened and leave nothing open behind it, so repeated runs give the same answer.

Both menu entries in test() run the same endless loop. The loop opens "resource:///filename" for reading and appends each connection to the IC vector until Connector.open throws. The catch blocks show a dialog and set lastIC to IC.lastElement(). Case 1 then closes lastIC, opens and closes a fresh connection plus its stream, and finally opens a stream through Connector.openInputStream. Nothing ever removes an element from IC or closes the connections it holds. The field's own comment says so: a later run starts while the connections from earlier runs are still held.

That has three consequences. First, a second press of execute begins with every slot the platform grants already taken. The first open of that run fails at once, and the dialog reports the same busy state as before. It tells the tester nothing about that run. Second, when that first open fails, IC.lastElement() returns a connection from an earlier run, so case 1 "frees a slot" by closing an old connection. Third, if the very first open of the very first run fails, IC is empty. lastElement() then throws NoSuchElementException from inside the catch block. Nothing catches it, so it leaves test() and componentAction.

The loop counter cnt1 is a fourth gap. It is incremented after every successful addElement, so at the moment of the catch it holds exactly the number of connections this run opened. That is the single most useful number the test produces, and it is thrown away. The dialog shows only the status name and the exception message.

The two loops are copies of each other, down to the status decoding. Fixing the count, the empty-list case and the lastIC handling twice would keep them in step only by care. So I am pulling the loop into one method that both cases call. It resets lastIC to null, runs the same loop, and shows the same dialog text with " [n opened]" appended. Only after the loop does it set lastIC, from IC.lastElement(), and only if IC is not empty. It returns cnt1. The status decoding moves into a small method that keeps the present mapping: 3 gives RESOURCE_BUSY, 2 gives NO_RESOURCE, and anything else gives null. Concatenation therefore still prints "null" for other statuses, exactly as the local String status = null does today.

Reading lastIC after the loop is equivalent to reading it in each catch block, because both catch blocks break straight out. The only difference is the empty check. Since IC holds only this run's connections, the last element really is the last successful open of this run, and the comment in the loop about that becomes true again.

For cleanup I considered clearing IC at the start of each run. That would let the count be right, but it still leaves the previous run's connections open between runs, and nothing closes them when the tester exits. Wrapping the whole switch in try/finally would be the tidiest guarantee. It would also reindent every line of both cases for little gain, since every call in case 1 already sits inside a catch (Exception). So I release at the end of test(), after the switch. A release method walks IC, closes each entry inside its own try, counts failures, empties the vector and sets lastIC to null. One failing close must not stop the others from being released. If any fail, it shows one dialog, "NG:" followed by how many of how many could not be closed, instead of one dialog per connection.

Case 1 closes lastIC itself before the reopen check. After that close succeeds, I remove lastIC from IC, so the release at the end does not close it a second time. The connection framework treats closing an already closed connection as harmless, but I would rather not depend on that for a platform-specific connection class. If the close throws, the element stays in IC and the release tries it again. That is the right outcome when the first attempt did not go through.

Case 1 also needs an answer for a run where nothing opened. With lastIC null there is no slot to free, and lastIC.close() would throw a NullPointerException. The catch around it would report that as a misleading "NG:java.lang.NullPointerException". I test lastIC for null and show "NG:no connection was opened". Then I break out of the switch, which still falls through to the release after it. I check lastIC rather than the returned count because lastIC is what the next lines dereference.

The reopen check has a smaller leak of its own. If ic.openInputStream() or the stream's close throws, ic.close() is skipped, and that connection stays open. It would take the slot the following Connector.openInputStream check is meant to find free, so that check would wrongly show NG. I set ic to null before the try and again after the successful close. After the catch, if ic is still non-null, I close it in its own try and report a failure there with the usual "NG:" prefix. The successful path is unchanged: the same open, stream close and connection close, with no extra dialog.

Take an example where the platform lets this application hold four resource connections. Today the first run of test 1 opens four, fails on the fifth and shows "OK:ConnectionException(RESOURCE_BUSY)" plus the message, and IC holds four open connections. A second run fails on its first open and shows the identical dialog. IC still holds the old four, and lastIC is the fourth connection from the first run. Under the new code both runs show the same text followed by " [4 opened]", and IC is empty and all four are closed after each run.

Now take a case where the resource cannot be opened at all on a fresh start. Today the first open throws, and the catch calls IC.lastElement() on an empty vector. The NoSuchElementException escapes right after the failure dialog is shown. With the new code, test 1 shows the failure with " [0 opened]". Test 2 shows that dialog and then "NG:no connection was opened", and the release has nothing to close.

Some things stay as they are. Menu items, titles, the exit soft key and the final "OK" check through Connector.openInputStream do not change, and the dialog texts only gain the count suffix. DIS and ic keep their names and types, even though DIS is still unused, and the test() signature is untouched. The local cnt1 in test() goes away, because the count now lives in the loop method. The header comment, the IC comment and the test() comment each get a sentence about releasing connections, because as written they would now be false or incomplete. The header also has to stop saying the last stored connection stays remembered, since it is now cleared when a run ends.

A test on a device or emulator should pin down the following. Running test 1 twice in a row reports the same opened count both times. Running test 2 after test 1 still shows "OK" for the final stream check. A run where the very first open fails shows a dialog instead of ending in an uncaught exception. Once test() returns, IC is empty and lastIC is null, whichever case ran.

@@ -2,8 +2,10 @@
  * Builds a screen with a two-item test menu, an execute button and a text box, and runs the chosen
  * test when the button fires. Both tests open read connections to the same resource URL in an
  * endless loop, keeping each one in a shared list, until an open fails. The failure is shown in a
- * dialog, and the last stored connection is remembered. The second test then closes that
- * connection and tries to reach the resource again in two ways.
+ * dialog together with the number of connections this run opened, and the last stored connection
+ * is remembered for the rest of the run. The second test then closes that connection and tries to
+ * reach the resource again in two ways. Every connection still held is closed when a test
+ * finishes, so each run starts from zero open connections.
  */
 import com.ixvano.io.ConnectionException;
 import com.ixvano.ui.Button;
@@ -31,8 +33,8 @@
 	InputConnection ic = null;
 	InputConnection lastIC = null;
 	/**
-	 * Holds every connection opened by test(). Nothing here removes entries, so a later run starts
-	 * while the connections from earlier runs are still held.
+	 * Holds the connections opened by the current run of test(). releaseAll() closes and removes
+	 * them when the run ends, so a later run does not start with earlier connections still held.
 	 */
 	Vector IC = new Vector();
 	Vector DIS = new Vector();
@@ -81,82 +83,124 @@
 	}
 
 
+	// 3: RESOURCE_BUSY, 2: NO_RESOURCE
+	String statusName(int status) {
+		if(status == 3)
+			return "RESOURCE_BUSY";
+		else if(status == 2)
+			return "NO_RESOURCE";
+		return null;
+	}
+
+
+	/**
+	 * Opens read connections to the resource until an open fails, keeping each one in IC, and
+	 * shows the failure together with the number of connections opened in this run.
+	 * lastIC is left at the last connection that did open, or null if none did.
+	 */
+	int openUntilFailure() {
+		int cnt1 = 0;
+
+		lastIC = null;
+		// The loop has no exit condition and ends only through the break in one of the catch
+		// blocks.
+		for(cnt1 = 0;;cnt1++) {
+			try {
+				InputConnection connection = (InputConnection)Connector.open("resource:///filename", Connector.READ);
+				IC.addElement(connection);
+			}catch(ConnectionException e) {
+				showDialog("OK:ConnectionException("+statusName(e.getStatus())+")" + e.getMessage() + " [" + cnt1 + " opened]");
+				break;
+			}catch(Exception e) {
+				showDialog(e.toString() + " [" + cnt1 + " opened]");
+				break;
+			}
+		}
+
+		// IC holds only this run's connections, so the last element is the last connection that
+		// did succeed; an empty IC means the very first open failed.
+		if(!IC.isEmpty()) {
+			lastIC = (InputConnection)IC.lastElement();
+		}
+		return cnt1;
+	}
+
+
+	/**
+	 * Closes every connection still held in IC and empties it. A close that fails is counted and
+	 * reported once at the end instead of stopping the release of the others.
+	 */
+	void releaseAll() {
+		int failed = 0;
+		int total = IC.size();
+
+		for(int i = 0; i < total; i++) {
+			try {
+				((InputConnection)IC.elementAt(i)).close();
+			}catch(Exception e) {
+				failed++;
+			}
+		}
+		IC.removeAllElements();
+		lastIC = null;
+		if(failed > 0) {
+			showDialog("NG:" + failed + " of " + total + " connections could not be closed");
+		}
+	}
+
+
 	/**
 	 * 接続できなくなるまでリソースを開き続け、結果を表示する
+	 * Every connection still held is closed before this method returns.
 	 */
 	public void test() {
 
-		int cnt1 = 0;
-
 
 		switch(menuList.getSelectedIndex()) {
 
 		case 0:
-			// The loop has no exit condition and ends only through the break in one of the catch
-			// blocks.
-			for(cnt1 = 0;;cnt1++) {
-				try {
-					InputConnection connection = (InputConnection)Connector.open("resource:///filename", Connector.READ);
-					IC.addElement(connection);
-				}catch(ConnectionException e) {
-					String status = null;
-					// 3: RESOURCE_BUSY, 2: NO_RESOURCE
-					if(e.getStatus() == 3)
-						status = "RESOURCE_BUSY";
-					else if(e.getStatus() == 2)
-						status = "NO_RESOURCE";
-
-					showDialog("OK:ConnectionException("+status+")" + e.getMessage());
-					// The element is read after the failed open, so it is the last connection that
-					// did succeed.
-					lastIC = (InputConnection)IC.lastElement();
-					break;
-				}catch(Exception e) {
-					showDialog(e.toString());
-					lastIC = (InputConnection)IC.lastElement();
-					break;
-				}
-			}
+			openUntilFailure();
 			break;
 
 		case 1:
 			// Connectionクラス
-			for(cnt1 = 0;;cnt1++) {
-				try {
-					InputConnection connection = (InputConnection)Connector.open("resource:///filename", Connector.READ);
-					IC.addElement(connection);
-				}catch(ConnectionException e) {
-					String status = null;
-					// 3: RESOURCE_BUSY, 2: NO_RESOURCE
-					if(e.getStatus() == 3)
-						status = "RESOURCE_BUSY";
-					else if(e.getStatus() == 2)
-						status = "NO_RESOURCE";
-
-					showDialog("OK:ConnectionException("+status+")" + e.getMessage());
-					lastIC = (InputConnection)IC.lastElement();
-					break;
-				}catch(Exception e) {
-					showDialog(e.toString());
-					lastIC = (InputConnection)IC.lastElement();
-					break;
-				}
+			openUntilFailure();
+
+			// Without a single open connection there is no slot to free, so the checks below
+			// would say nothing.
+			if(lastIC == null) {
+				showDialog("NG:no connection was opened");
+				break;
 			}
 
 			// Closing one held connection frees a slot, so the open below checks whether a
 			// connection can be had again after the limit was reached.
 			try {
 				lastIC.close();
+				// Already closed here, so releaseAll() does not close it a second time.
+				IC.removeElement(lastIC);
 			}catch(Exception e) {
 				showDialog("NG:" + e.toString());
 			}
 
+			ic = null;
 			try {
 				ic = (InputConnection)Connector.open("resource:///filename", Connector.READ);
 				ic.openInputStream().close();
 				ic.close();
+				ic = null;
 			}catch(Exception e) {
 				showDialog("NG:" + e.toString());
+			}
+			// If the stream failed, the connection is still open and would take the slot the
+			// check below expects to find free.
+			if(ic != null) {
+				try {
+					ic.close();
+				}catch(Exception e) {
+					showDialog("NG:" + e.toString());
+				}
+				ic = null;
 			}
 
 			// 新しくＯｐｅｎと同じか？
@@ -174,6 +218,9 @@
 
 			break;
 		}
+
+		// Release everything this run still holds, so the next run starts from zero connections.
+		releaseAll();
 	}
 
 }
